In the auto-scroll settings dialog, tapping the auto-scroll type does nothing. The type picker is prepared on every tap but never appears, so a user of the text viewer cannot switch the auto-scroll type at all. The type picker should open when the type is tapped. Repeated taps should not stack several pickers. A picker left open should close when the settings dialog is cancelled. Separately, a listener that throws while drawing the initial type currently prevents the whole dialog from being built. A failing initial type refresh should be tolerated, as the initial time refresh already is.

The type row is a TextView. When a listener is present, the constructor attaches a click handler to it that calls showTypeMenu. That method asks FileUtils for an AlertDialog.Builder and sets the arrAutoScrollType items on it, with a handler that forwards the picked index to onTypeChanged and then dismisses. It passes the builder to ThemeHelper.applyDialogBackground, and that is where it stops. Nothing ever calls create() or show() on the builder, so when the method returns the builder is simply dropped. To the user, the tap has no effect. onTypeChanged is never called with a real index, only with the -1 display refresh from the constructor.

ThemeHelper.applyDialogBackground takes the builder and returns nothing that is used. Going by its name, it probably only styles the builder and does not display anything. The comment right above it says only that the items are set before the builder is handed over. The fix, then, is to turn the builder into a dialog and show it after the background has been applied, so the menu keeps its themed look.

This matters for one caller in particular. The text viewer builds the dialog with typeEnabled set to true, so its type row is clickable and is supposed to open this menu. The image viewer passes false, and a disabled view delivers no clicks, so nothing changes there.

Once the menu really shows, a second problem appears that the dead code hid. Every tap on the type row builds a new menu. A quick double tap, or a tap that lands while a menu is already open, would stack two identical pickers. The user would then have to pick twice, or pick once and dismiss the other. To prevent this, I keep the currently open menu in a field. showTypeMenu returns early when that field holds a menu that is still showing. The menu's own dismiss listener clears the field, but only if the field still points at that same menu, so a stale callback cannot wipe out a newer reference.

A third point follows from keeping that reference. If the settings dialog is cancelled with the back key while the type menu is open, the menu could outlive it. A pick made afterwards would still reach onTypeChanged after the caller had already received onCancel. onCancelled is the natural place to close the menu first, and it already runs inside a try. So it now dismisses any open type menu and clears the field, and only then notifies the listener. I limit this to cancellation. Adding a dismiss listener to the chain returned by getBuilder() could overwrite one that the base class installs, and that would have to be checked first.

I considered showing the menu with builder.show() directly. That returns the dialog too, but creating it first lets me attach the dismiss listener and store the reference before it becomes visible. Then a dismissal can never race ahead of the bookkeeping. If anything in the creation or showing throws, the existing catch swallows it, as before, and I also reset the field there so a failed attempt does not block later taps.

The inner click handler stays as it is. The index goes to onTypeChanged inside its own try, and the menu is dismissed even when the listener throws. That dismissal triggers the dismiss listener, which clears the field. The next tap on the type row therefore opens a fresh menu. The existing comment explains why the listener is not null-checked there: the menu is only wired when a listener was present, and the field is final. That remains true.

The second weakness in the type handling sits in the constructor. The initial time refresh is wrapped in a try, and the comment beside it explains why: the refresh runs during construction, so a throwing listener would otherwise abort it. The initial type refresh directly above it has no such protection. If onTypeChanged throws for the -1 display refresh, the exception escapes the constructor and the caller's new AutoScrollDialog(...) expression fails. No dialog is built at all, even though every later type and time call is protected. I wrap that call the same way as the time refresh. The click handler is attached after the refresh, so it still gets wired even when the refresh fails. The type row then keeps whatever text the layout gives it, and the picker still works.

Here is an example with the present lines. A user of the text viewer opens the dialog and taps the type row. A builder is made, given three or however many items, themed, and discarded. Nothing appears, and the listener receives nothing. With the new lines, the same tap shows the picker. Choosing the item at index 2 calls onTypeChanged(this, the type view, 2), and the listener updates the row's text. The picker then closes and the stored reference goes back to null.

A second example concerns a listener whose onTypeChanged throws when given -1. Today the constructor propagates that exception, so the caller never gets a dialog to show. With the change, the exception is swallowed at that one call. The time refresh, the time buttons, the builder and setView all still run, and the dialog can be shown normally.

What callers observe changes only where the present behaviour is broken. The type menu now appears, and onTypeChanged now receives real indexes from it. A throwing initial type refresh no longer aborts construction. When a cancel happens with the picker open, the picker closes before onCancel is delivered. The time buttons, the steps of -1000 and +1000, the -1 and 0 refresh values, the titles and the cancel wiring are all as before. The listener interface and the constructor signature stay untouched, so both viewers compile and pass the same arguments.

A few edge cases are worth pinning down in a test. Tapping the type row twice in quick succession should leave exactly one menu showing. Picking an item should produce a single onTypeChanged call with that index and leave no menu open. Cancelling the settings dialog while the menu is open should close the menu and deliver onCancel once. Constructing the dialog with a listener that throws on onTypeChanged(-1) should succeed, and the type row should still open the menu afterwards. For the image viewer, where typeEnabled is false, a test should confirm that no menu ever appears.

I also check that the new field fits the class. It is a plain AlertDialog, and android.app.AlertDialog is already imported for the builder, so no new import is needed. The field is only touched on the UI thread, from click, dismiss and cancel callbacks, so it needs no synchronisation. Apart from the new early return, the new create-and-show lines and the reset in the catch, the method keeps its existing structure and comments in the file's style, with tabs and short Korean section comments.

@@ -46,6 +46,9 @@
 	
 	// 설정 변화 Listener
 	private final AutoScrollListener listener;
+	
+	// 자동넘김 종류 메뉴 (표시 중일 때만 유지)
+	private AlertDialog typeMenu;
 
 	// 생성자
 	@SuppressLint("InflateParams")
@@ -69,7 +72,8 @@
 			// menu.
 			if (listener != null) {
 				// 표시 갱신
-				listener.onTypeChanged(this, txtTextView_Side_AutoScrollType, -1);
+				// Like the time refresh below, a throwing listener must not abort construction.
+				try { listener.onTypeChanged(this, txtTextView_Side_AutoScrollType, -1); } catch (Exception e) {}
 				txtTextView_Side_AutoScrollType.setOnClickListener(view -> showTypeMenu(txtTextView_Side_AutoScrollType, view));
 			}
 		}
@@ -107,6 +111,9 @@
 	// 자동넘김 종류 메뉴 표시
 	private void showTypeMenu(TextView txtTextView_Side_AutoScrollType, View v) {
 		try {
+			// A menu that is still open is kept, so repeated taps do not stack a second one.
+			if (typeMenu != null && typeMenu.isShowing()) return;
+			
 			// 자동넘김 종류 메뉴 초기화
 			AlertDialog.Builder builder = FileUtils.createDialogBuilder(contentView.getContext());
 			// The picked index goes straight to onTypeChanged, and the menu is dismissed even if
@@ -123,7 +130,17 @@
 			// The items and their click handler are set before the builder is passed to
 			// ThemeHelper.
 			ThemeHelper.applyDialogBackground(builder);
-		} catch (Exception e) {}
+			
+			// The builder only describes the menu; it has to be created and shown to appear.
+			final AlertDialog menu = builder.create();
+			menu.setOnDismissListener(dialogInterface -> {
+				if (typeMenu == menu) typeMenu = null;
+			});
+			typeMenu = menu;
+			menu.show();
+		} catch (Exception e) {
+			typeMenu = null;
+		}
 	}
 	
 	// 자동넘김 time 감소 click listener
@@ -152,6 +169,13 @@
 		try {
 			// Runs when the dialog is cancelled, for example by the back key, through the cancel
 			// listener set in the constructor.
+			// An open type menu closes with the settings dialog, so a late pick cannot reach the
+			// listener after onCancel.
+			if (typeMenu != null) {
+				AlertDialog menu = typeMenu;
+				typeMenu = null;
+				menu.dismiss();
+			}
 			if (listener != null) listener.onCancel(AutoScrollDialog.this);
 		} catch (Exception e) {}
 	}
